A connection factory can be obtained here only from a data source object already in hand or from a JDBC URL. Applications that keep their data sources in a naming service must do the lookup and cast themselves, and handle naming errors separately from JMS ones. Let callers give a naming context and the name of a data source for all six kinds of factory, XA kinds included. A failed lookup or a binding of the wrong type should surface as a JMSException that names the entry. Existing calls keep working.

The header comment lists the sources a factory can be built from: a DataSource, an XADataSource, a DataSource paired with an AQjmsXAResourceFactory, or a JDBC URL with Properties. The first two presuppose that the caller already holds the object. In a container the data source usually sits in JNDI under a name, so the caller has to look it up, cast the Object that comes back, and only then call something like getConnectionFactory(ds). That brings in NamingException, which is not a JMSException, and a ClassCastException if the name leads to the wrong kind of object. The methods here already declare JMSException, so it is natural for the named source to report its failures the same way.

I add an overload taking a Context and a name to each of the six kinds, keeping the existing method names. Each one resolves the name through a single private helper and hands the result to the overload that already takes a DataSource or XADataSource, so a factory obtained by name is built exactly as one obtained from the object. Taking the Context from the caller, rather than creating an InitialContext inside, leaves the environment and any subcontext under the caller's control and makes the methods easy to test with a stub context. Passing only a String would also blur the line with a JDBC URL.

The helper takes the expected type, because the XA methods need an XADataSource and the others a DataSource. Suppose jdbc/aq is bound to a plain DataSource. Today getQueueConnectionFactory(ctx, "jdbc/aq") does not compile, and the caller writes the lookup and cast by hand; afterwards it returns a queue connection factory over that data source. With the same binding, a hand-written cast to XADataSource throws ClassCastException today, while getXATopicConnectionFactory(ctx, "jdbc/aq") will throw a JMSException saying "jdbc/aq is not bound to a javax.sql.XADataSource". A name bound to nothing makes the context throw NamingException, which becomes a JMSException with the original as both linked exception and cause. Setting both matters, since JMS code tends to read the first and stack traces show the second. A lookup that returns null fails the instance check too and gets the type message.

I leave the DataSource plus AQjmsXAResourceFactory pairing without a named form. A caller with its own resource factory is already assembling the parts, and falling back to a plain DataSource silently in the XA methods would hide a misconfigured binding.

Overload resolution is the compatibility risk. Existing two-argument calls start with a String or a DataSource, and neither type is a Context, so a call such as getXAQueueConnectionFactory(url, null) with a String url still picks the Properties form. OjmsResource passes its data source with a new OjmsXAResourceFactory, whose type is not String, so that stays unambiguous as well. Only a call with two bare null literals could become ambiguous, and that has no sensible use. The header needs the new source added, and the comment saying the non-XA methods take either a DataSource or a URL has to be narrowed to the methods it sits above.

The lookup happens on every call, which agrees with the header's statement that the methods share no state. Tests should use a stub Context and pin down a successful lookup for each of the six kinds, a NamingException arriving as the linked exception and cause, and a plain DataSource being refused by the XA methods with the entry name in the message. They should also check that two calls with one name give two separate factories.

@@ -2,7 +2,8 @@
  * Static entry points that hand out the provider's connection factories. Each method builds a new
  * instance of the matching factory class, chosen by kind (general, queue, topic, or their XA
  * forms) and by source. A source is either a DataSource, an XADataSource, a DataSource paired with
- * an AQjmsXAResourceFactory, or a JDBC URL with Properties. The methods share no state, so two
+ * an AQjmsXAResourceFactory, a JDBC URL with Properties, or a naming Context with the name under
+ * which a DataSource or XADataSource is bound. The methods share no state, so two
  * calls with the same arguments give two separate factories.
  */
 package oracle.jms;
@@ -16,6 +17,8 @@
 import javax.jms.XAConnectionFactory;
 import javax.jms.XAQueueConnectionFactory;
 import javax.jms.XATopicConnectionFactory;
+import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 import javax.sql.XADataSource;
 
@@ -25,7 +28,7 @@
 public class AQjmsFactory
 {
   /**
-   * The non-XA methods take either a DataSource or a JDBC URL with connection Properties, and pass
+   * These non-XA methods take either a DataSource or a JDBC URL with connection Properties, and pass
    * them straight to the factory constructor.
    */
   public static ConnectionFactory getConnectionFactory(DataSource ds) throws JMSException { return new AQjmsConnectionFactory(ds); }
@@ -55,4 +58,34 @@
   public static XATopicConnectionFactory getXATopicConnectionFactory(XADataSource ds) throws JMSException { return new AQjmsXATopicConnectionFactory(ds); }
   public static XATopicConnectionFactory getXATopicConnectionFactory(DataSource ds, AQjmsXAResourceFactory f) throws JMSException { return new AQjmsXATopicConnectionFactory(ds, f); }
   public static XATopicConnectionFactory getXATopicConnectionFactory(String url, Properties info) throws JMSException { return new AQjmsXATopicConnectionFactory(url, info); }
+
+  /**
+   * The named forms look the data source up in the given context on each call. The non-XA ones
+   * expect a DataSource under the name, the XA ones an XADataSource.
+   */
+  public static ConnectionFactory getConnectionFactory(Context ctx, String name) throws JMSException { return getConnectionFactory(lookup(ctx, name, DataSource.class)); }
+  public static QueueConnectionFactory getQueueConnectionFactory(Context ctx, String name) throws JMSException { return getQueueConnectionFactory(lookup(ctx, name, DataSource.class)); }
+  public static TopicConnectionFactory getTopicConnectionFactory(Context ctx, String name) throws JMSException { return getTopicConnectionFactory(lookup(ctx, name, DataSource.class)); }
+  public static XAConnectionFactory getXAConnectionFactory(Context ctx, String name) throws JMSException { return getXAConnectionFactory(lookup(ctx, name, XADataSource.class)); }
+  public static XAQueueConnectionFactory getXAQueueConnectionFactory(Context ctx, String name) throws JMSException { return getXAQueueConnectionFactory(lookup(ctx, name, XADataSource.class)); }
+  public static XATopicConnectionFactory getXATopicConnectionFactory(Context ctx, String name) throws JMSException { return getXATopicConnectionFactory(lookup(ctx, name, XADataSource.class)); }
+
+  private static <T> T lookup(Context ctx, String name, Class<T> type) throws JMSException
+  {
+    Object found;
+    try
+    {
+      found = ctx.lookup(name);
+    }
+    catch (NamingException e)
+    {
+      JMSException failure = new JMSException("Lookup of data source " + name + " failed: " + e);
+      failure.setLinkedException(e);
+      failure.initCause(e);
+      throw failure;
+    }
+    if (!type.isInstance(found))
+      throw new JMSException(name + " is not bound to a " + type.getName());
+    return type.cast(found);
+  }
 }
